The two agent rows on the business cooperation screen, login and apply, open web addresses with a doubled slash between the host and the hash route. The request therefore goes to the path "//" instead of the site root "/". That only works if the server treats both paths alike, and page scripts that build links from their own path can go wrong. Both rows should open the same agent routes at the plain root path, still in the same web activity. The clipboard rows and how the screen is opened should stay as they are.

The stvAgentLogin and stvAgentApply branches each pass a complete literal address to BaseAppUtils.startActivityForWeb. In both literals the host is followed by two slashes and then the hash sign. A URL parser does not fold these together: the path is "//", and only what follows the hash sign is the fragment. The routes themselves, /agent and /agent/apply, are fine. The fault lies in the piece before them, and it occurs twice because the site root is spelled out separately in each branch.

This matters because "//" and "/" are different paths. Many servers normalise them and send the same index page, but that is a courtesy of the server and nothing in this class ensures it. A strict static host or a proxy rule that matches the exact root may answer differently. There is a second risk inside the page: a script that takes its own path and puts it at the front of a new link gets a string starting with two slashes, which a browser reads as a reference to another host. I don't know that the agent pages do this, so I treat it as a hazard and not as an observed failure.

Concretely, a tap on stvAgentLogin today hands over an address whose path is "//" and whose fragment is "/agent". With the change the path is "/" and the fragment is still "/agent". For stvAgentApply the path likewise goes from "//" to "/", while the fragment remains "/agent/apply". Scheme and host are the same in all four cases, so the origin does not move, and anything the pages store per origin stays reachable. Since everything from the hash sign on is handled in the page and not sent to the server, the path is the only part of the request that differs.

The smallest remedy is to delete one character in each literal. I prefer to hold the root once, ending in its single slash, and to keep the two routes as separate constants starting with the hash sign. The duplicated root is what let one slip sit in two places, and correcting both copies would leave the same trap for the next change of host. A small private method then joins root and route and makes the startActivityForWeb call, so both branches shrink to naming the route they want. The rule about who supplies the slash is written beside the constants, where someone adding a route will look.

I also consider cleaning the address at run time, by collapsing repeated slashes before the call. That is the wrong tool here: the inputs are fixed strings we own, and a careless collapse would damage the two slashes that belong after the scheme. Assembling the address with the platform's Uri builder would work, but it brings in an import and encoding questions for the fragment, all to join two constants. Plain concatenation is enough and easy to read.

The surroundings need little. The web activity is still resolved through ARouterUtils.getClass with the same route, and the activity context passed along is the same. The class name and its Route annotation stay put, so the settings screen, which opens this one by its route path, is unaffected. The header comment describes the agent rows, so it should now state that they open at the root path. One thing to check is whether the web activity compares incoming addresses with a stored list, because an entry with the doubled slash would no longer match. A page cached under the old address will probably be fetched again once.

A test should tap each agent row and capture the address given to startActivityForWeb. Parsing that address and asserting the path is exactly "/" pins the fix more clearly than comparing whole strings. It should also assert the fragments "/agent" and "/agent/apply", which catches the two routes being swapped. A tap on stvWechat should still put its string resource on the clipboard and open no page, to show that the neighbouring branch is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows business contact options. The stvEmail and stvWechat rows copy a string resource to the
- * clipboard. The two agent rows open fixed web pages in the activity that ARouter resolves for
- * /app/WebActivity. initView binds this activity as the click listener, so every tap arrives in
- * onViewClick.
+ * clipboard. The two agent rows open fixed hash routes of the H5 site, always at its root path "/",
+ * in the activity that ARouter resolves for /app/WebActivity. initView binds this activity as the
+ * click listener, so every tap arrives in onViewClick.
  */
 package com.nortalix.set.activity;
 
@@ -27,6 +27,19 @@
 @Route(path = SetAction.SET_BUSINESS_COOPERATION)
 public class BusinessCooperationActivity extends BaseSwipeBackActivity implements OnViewClickListener {
 
+    /**
+     * Root of the H5 site. It ends in exactly one slash, so the requested path is "/" and not "//",
+     * which is a different path to a server and to scripts in the page.
+     */
+    private static final String H5_ROOT = "https://app-h5.vendor.example/";
+
+    /**
+     * Hash routes of the agent pages. They start with "#", because H5_ROOT already supplies the
+     * slash in front of it.
+     */
+    private static final String ROUTE_AGENT_LOGIN = "#/agent";
+    private static final String ROUTE_AGENT_APPLY = "#/agent/apply";
+
     private ActivityBusinessCooperationBinding mBinding;
 
     @Override
@@ -39,6 +52,15 @@
     public void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_business_cooperation);
         mBinding.setClickListener(this);
+    }
+
+    /**
+     * Opens one agent page of the H5 site in the web activity.
+     *
+     * @param hashRoute route inside the H5 site, starting with "#/"
+     */
+    private void openAgentPage(String hashRoute) {
+        BaseAppUtils.startActivityForWeb(BusinessCooperationActivity.this, H5_ROOT + hashRoute, ARouterUtils.getClass("/app/WebActivity"));
     }
 
     @Override
@@ -56,9 +78,9 @@
         } else if (id == mBinding.stvWechat.getId()) {
             BaseStringUtil.putTextIntoClip(BusinessCooperationActivity.this,getString(R.string.me_business_wechat_data));
         } else if (id == mBinding.stvAgentLogin.getId()) {
-            BaseAppUtils.startActivityForWeb(BusinessCooperationActivity.this, "https://app-h5.vendor.example//#/agent", ARouterUtils.getClass("/app/WebActivity"));
+            openAgentPage(ROUTE_AGENT_LOGIN);
         } else if (id == mBinding.stvAgentApply.getId()) {
-            BaseAppUtils.startActivityForWeb(BusinessCooperationActivity.this, "https://app-h5.vendor.example//#/agent/apply", ARouterUtils.getClass("/app/WebActivity"));
+            openAgentPage(ROUTE_AGENT_APPLY);
         }
     }
 
